The main-page menu grid always has six cells and only ever shows the first six entries of its list. Any menu entry after the sixth is silently unreachable. Lists longer than six should be shown page by page, six entries at a time, with the first page shown by default. Callers need to move between pages, know how many pages there are and whether a next or previous page exists, and map a tapped cell to its entry. Replacing the list must never leave the grid on a page that no longer exists.

The adapter reports a count of 6 no matter what the list holds. getView binds cell arg0 to beanModel.get(arg0), and isMayOnclick tests index+1<=beanModel.size(). For four or five entries this works: the trailing cells are made INVISIBLE and report false. For ten entries, cells 0 to 5 show entries 0 to 5 and entries 6 to 9 are never bound anywhere. Nothing in the class reaches past index 5, so the menu's length is capped without any sign of it.

The count stays fixed at six on purpose, so the grid keeps its shape, and I keep that. I don't want to raise getCount to the list size. That would grow the grid, break the fixed layout the comment on getCount describes, and make the invisible-cell handling pointless. Paging fits what the class already does. The grid stays six cells, and which six entries fill it depends on a current page.

I add a private constant for the cells per page, set to 6, and a currentPage field that starts at 0. getCount returns the constant, so its result is still 6. A single helper, getDataIndex, maps a cell position to a list position as currentPage * CELLS_PER_PAGE + position. getView, getItem and isMayOnclick all go through it, so the three can't drift apart. I make it public because click handling outside the adapter needs to turn a tapped cell into an entry. That handling probably indexes by position today. On the first page nothing changes for it, but on later pages it should go through getItem or getDataIndex.

isMayOnclick keeps its name and its argument, a cell index. Its meaning becomes "this cell of the current page holds data", and the comparison becomes getDataIndex(index)+1<=beanModel.size(). On page 0 this is exactly the old test, so existing callers get the same answers. I rewrite the inline comment, because its four-item example only covers page 0. The new comment uses ten items on the second page.

A worked case with ten entries. Today, cells 0 to 5 show entries 0 to 5, and isMayOnclick(3) and isMayOnclick(4) are both true. After the change, page 0 gives exactly that. After setCurrentPage(1), cell 3 maps to index 9, and 9+1<=10 is true, so it shows entry 9. Cell 4 maps to index 10, and 11<=10 is false, so it goes INVISIBLE and reports false. Cell 5 likewise. The VISIBLE reset already in getView matters more now, because moving back a page turns hidden cells visible again on recycled views.

getPageCount is the ceiling of size over six, (size + 5) / 6, with a floor of 1. That gives 1 for 0 entries, 1 for 6, 2 for 7 and 2 for 10. An empty list still counts as one page, so "current page is below the page count" always holds and page 0 stays a legal state. setCurrentPage clamps a negative request to 0 and anything at or past the count to the last page, then calls notifyDataSetChanged. hasNextPage and hasPreviousPage are simple comparisons on currentPage, so a pager or swipe handler can enable its controls without doing the arithmetic itself. getCurrentPage exposes the field for the same reason.

setArrayList needs one more step. If the grid is on page 1 of ten entries and a list of four comes in, page 1 no longer exists. Every cell would report false and the grid would show nothing. Before notifying, I clamp currentPage to getPageCount() - 1, which gives page 0 in that example. I considered always resetting to page 0 on a new list. But a refresh that keeps the same length, such as updated descriptions, would then throw the user back to the first page. Clamping keeps the page when it still exists and only moves when it must. The notify call stays, so refresh behaviour is unchanged.

getItem now returns beanModel.get(getDataIndex(position)). For an empty cell it still throws from the list, the same way it does today for positions past the end. I don't change that contract, because nothing here asks for it. In getView I read the entry once into a local, rather than calling beanModel.get three times with the mapped index. That keeps the binding lines readable and guarantees all three views come from the same entry.

The header comment describes a fixed six-cell grid filled from the list. It stays true about the grid, but it has to gain the paging behaviour. That means the first page is the default, isMayOnclick is relative to the current page, and setArrayList keeps or clamps the page. I also rewrite the getCount comment, since the count does not depend on the page either. That statement is now worth making.

Nothing outside this class needs to change for current behaviour to hold. A caller that never touches the page methods sees page 0 forever. There it gets the same count, the same bindings, the same isMayOnclick answers and the same getItem results as today. The holder field and inflation logic are untouched.

A test should pin down several things. getPageCount should be 1, 1, 2 and 2 for 0, 6, 7 and 10 entries. With ten entries on page 1, isMayOnclick should be true for cells 0 to 3 and false for 4 and 5, and getItem(0) should return the seventh entry. setCurrentPage(-1) and setCurrentPage(5) should clamp to 0 and 1. setArrayList with four entries while on page 1 should leave getCurrentPage at 0 and isMayOnclick(3) true. hasNextPage and hasPreviousPage should flip correctly at both ends.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed six-cell grid of menu entries from a list of MenuBeanModel, each cell showing a
- * title, an icon and a description. Cells past the end of the list stay in the grid but are made
- * invisible, and isMayOnclick tells callers which cells hold data. setArrayList swaps in the whole
- * list and refreshes.
+ * title, an icon and a description. Lists longer than six entries are split into pages of six,
+ * with the first page shown until setCurrentPage picks another. Cells past the end of the list
+ * stay in the grid but are made invisible, and isMayOnclick tells callers which cells of the
+ * current page hold data. setArrayList swaps in the whole list and refreshes, keeping the current
+ * page when it still exists and otherwise moving to the last one.
  */
 package com.garrivan.erp.app.adapter;
 
@@ -25,6 +27,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MenuBeanModel> beanModel;
 	/**
+	 * Number of cells in the grid, and so the number of entries shown on one page.
+	 */
+	private static final int CELLS_PER_PAGE = 6;
+	/**
+	 * Zero-based page shown in the grid; always below getPageCount().
+	 */
+	private int currentPage = 0;
+	/**
 	 * Holder of the cell last bound by getView, overwritten on each call.
 	 */
 	private buttonViewHolder holder;
@@ -36,17 +46,61 @@
 
 	public void setArrayList(ArrayList<MenuBeanModel> dataArray) {
 		beanModel = dataArray;
+		if(currentPage >= getPageCount()){
+			currentPage = getPageCount() - 1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<MenuBeanModel> getArrayListData(){
 		return beanModel;
 	}
+
+	/**
+	 * Number of pages of six needed for the current list; an empty list still has one page.
+	 */
+	public int getPageCount(){
+		int pages = (beanModel.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+		return pages < 1 ? 1 : pages;
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given zero-based page, clamped to the pages that exist, and refreshes the grid.
+	 */
+	public void setCurrentPage(int page){
+		if(page < 0){
+			page = 0;
+		}else if(page >= getPageCount()){
+			page = getPageCount() - 1;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasNextPage(){
+		return currentPage + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage(){
+		return currentPage > 0;
+	}
+
+	/**
+	 * Position in the whole list of the entry shown in the given cell of the current page.
+	 */
+	public int getDataIndex(int position){
+		return currentPage * CELLS_PER_PAGE + position;
+	}
 	
 	public boolean isMayOnclick(int index){
-		// True only for an index below the list size; with four items, index 3 gives 3+1<=4, true,
-		// and index 4 gives 5<=4, false.
-		if(index+1<=beanModel.size()){
+		// True only for a cell whose list position, page offset included, is below the list size;
+		// with ten items on the second page, cell 3 gives 9+1<=10, true, and cell 4 gives 11<=10,
+		// false.
+		if(getDataIndex(index)+1<=beanModel.size()){
 			return true;
 		}else{
 			return false;
@@ -54,13 +108,13 @@
 	}
     
 	public int getCount() {
-		// The count is six regardless of the data, so the grid keeps its size; cells without data
-		// are hidden in getView.
-		return 6;
+		// The count is six regardless of the data or the page, so the grid keeps its size; cells
+		// without data on the current page are hidden in getView.
+		return CELLS_PER_PAGE;
 	}
 
 	public Object getItem(int position) {
-		return beanModel.get(position);
+		return beanModel.get(getDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -83,9 +137,10 @@
 		}
 		
 		if(isMayOnclick(arg0)){
-			holder.MainPageActivity_grid_name.setText(beanModel.get(arg0).getTitileName());
-			holder.MainPageActivity_grid_icon.setBackgroundResource(beanModel.get(arg0).getImage());
-			holder.MainPageActivity_grid_desc.setText(beanModel.get(arg0).getDesc());
+			MenuBeanModel item = beanModel.get(getDataIndex(arg0));
+			holder.MainPageActivity_grid_name.setText(item.getTitileName());
+			holder.MainPageActivity_grid_icon.setBackgroundResource(item.getImage());
+			holder.MainPageActivity_grid_desc.setText(item.getDesc());
 			// Visibility is reset here because a recycled cell may have been hidden for an earlier
 			// empty position.
 			pconvertView.setVisibility(View.VISIBLE);
